The builder of an activity's retained component accepts the SavedStateHandleHolder that Hilt passes in, then throws it away. Nothing in the retained graph can reach the activity's saved state, so anything that lives as long as the activity's view models has no way to restore what it kept before process death.

Please have the retained component keep what the builder is given and make it available to the rest of the graph. Building without one must keep working as it does today. Asking for a missing one should fail with a clear message, and it should be possible to check first.

The static builder takes part in Hilt's contract only halfway. Its savedStateHandleHolder method receives a holder, ignores the argument and returns this, and the comment there says outright that no component built from here ever receives one. The build method then calls the constructor with the application component alone. So the activity's saved state arrives at the right moment, in the right place, and is lost one step before it could be useful.

The cause is simply that there is nowhere to put it. The retained component has a component field, a search module and a lifecycle, and its constructor takes one argument. The anonymous builder has no field of its own either. Both need a slot for the value before it can travel from the setter, through build, to the finished object.

An example with values makes the loss plain. Say a caller takes a builder, passes it a holder H and calls build. Under the present lines the result is a ProviderHolder that knows the application component and nothing of H; the call with H and the call without it give equivalent objects. Under the new lines the same sequence gives a ProviderHolder whose getSavedStateHandleHolder returns H, the very same instance, and whose hasSavedStateHandleHolder returns true.

The second example is the builder on which savedStateHandleHolder is never called. Today build succeeds, and I know that a test of the program relies on this: it gets a builder from the application component, calls build straight away and casts the result to ProviderHolder. That has to go on working, so build must not insist on the argument. With the new lines the build still succeeds, hasSavedStateHandleHolder returns false, and only a call to getSavedStateHandleHolder throws an IllegalStateException.

I considered making build itself refuse when the holder is missing. It would report the mistake earlier, but it would break callers who rightly leave the value out today and have no use for saved state. Putting the failure at the point of reading means that only code that really needs the activity's saved state is affected by its absence, and no such code can exist yet.

I also considered a public final field, in the manner of component, searchModule and lifecycle. Those three are expected to be there for every reader, whereas this one is legitimately absent at times. A public field would hand out null, and the reader would meet a NullPointerException some distance from the cause. A private field with an accessor lets the message name the builder method that was not called. The companion check exists so that optional users do not have to catch an exception to learn the answer.

The retained component is the right owner because of its reach. An activity component and a view-model component are both handed this same object, and ServiceProviders exposes it as its public parent. Keeping the value here therefore makes it available to them without touching their constructors. Passing it separately into each would widen two signatures for a value they can already get to.

For construction I keep the one-argument constructor and let it delegate to a new two-argument one with null. The class and its constructor are public, so other code may be creating holders directly, and such code should still compile and get a component without saved state. The two-argument form is what build uses, and it accepts null, since that is precisely what an unset builder passes.

Reusing a builder deserves a thought. Each build still creates a new ProviderHolder with its own search module and lifecycle. The saved-state value, however, belongs to the builder until it is replaced, so two builds in a row after one setter call yield two components that refer to the same H. If the caller sets H1, builds, sets H2 and builds again, the first component keeps H1, because its field is final and was filled at construction, and the second has H2. I think that is what a reader expects of a builder, but the comment beside build speaks of what separate builds share, so it should say this as well.

Lifetime matters with anything taken from an activity, because the retained component outlives a configuration change. I keep only the object Hilt passes in, and do not unpack it, copy its contents or hold the activity. As I understand the library, Hilt already retains that same object alongside the component and clears its reference to the activity when the activity is destroyed, so one more reference from here should not prolong anything. That is also why I return the SavedStateHandleHolder itself and do not read a SavedStateHandle out of it in build: a handle read that early would be fixed at a moment of my choosing, and the library is better placed to decide when reading is safe.

There is a possible confusion with the view-model builder, which has a SavedStateHandle of its own in the field called handle. That is the state of one view model, while the new value concerns the activity as a whole. I do not make one fall back on the other: a view-model component built without a handle still receives null, as now. Mixing them would let two owners write under the same keys. A short remark beside that field should be enough to keep later readers from joining them up.

Several comments become false or incomplete with this change. The one in the builder that says the holder is dropped has to go, and the overview at the top should mention that the saved-state holder is also carried. The class description can list it among the things the component does. No new import is needed, since the builder's method signature already names the type.

A test should pin down four things. A builder given a holder must yield a component that returns the same instance, checked by identity. A builder given none must still build, report false, and throw IllegalStateException with a message that mentions savedStateHandleHolder when asked. A component made through the one-argument constructor must behave like that second case. Finally, a builder set twice with a build in between must leave the first component with its first value.

What callers notice is small. There are two new methods and one new constructor, and components built through Hilt now hold on to the value they are given. The builder's signature, its fluent return of this and the type it builds are as before, and the application's assignment of ProviderHolder.builder(component) as the source of retained builders needs no adjustment.

@@ -2,9 +2,10 @@
  * Gives each activity one retained holder, made by the static builder, that acts as the parent of
  * the activity's other Hilt components. activityComponentBuilder makes an AppBindingsComponent,
  * and getViewModelComponentBuilder makes a ServiceProviders. Both receive the same application
- * component and this holder, so they share its searchModule and lifecycle. getViewModelKeys builds
- * a temporary ServiceProviders only to read which view-model classes its map holds. Each builder
- * returned here collects its arguments first, and its build reads them.
+ * component and this holder, so they share its searchModule and lifecycle, and can reach the
+ * activity's SavedStateHandleHolder through it when the static builder was given one.
+ * getViewModelKeys builds a temporary ServiceProviders only to read which view-model classes its
+ * map holds. Each builder returned here collects its arguments first, and its build reads them.
  */
 package app.injection;
 
@@ -34,7 +35,8 @@
  * An activity's retained component (Hilt's ActivityRetainedComponent): it lives as long as the
  * activity's view models, builds the activity's component (AppBindingsComponent) and the view
  * models' components (ServiceProviders), and tells Hilt's view-model factory which view models the
- * graph makes.
+ * graph makes. It also keeps the activity's saved-state holder, so that objects that live as long
+ * as this component can restore what they saved before the process died.
  */
 public final class ProviderHolder implements GeneratedComponent, ActivityRetainedComponent,
         HiltWrapper_ActivityRetainedComponentManager_ActivityRetainedLifecycleEntryPoint,
@@ -51,26 +53,49 @@
      * instance.
      */
     public final RetainedLifecycleImpl lifecycle = new RetainedLifecycleImpl();
+    /**
+     * The activity's saved-state holder, or null if this component was made without one. Read it
+     * through getSavedStateHandleHolder, which reports a missing one clearly.
+     */
+    private final SavedStateHandleHolder savedStateHandleHolder;
 
+    /** Makes a retained component that has no saved state of its activity. */
     public ProviderHolder(AppComponent component) {
-        this.component = component;
+        this(component, null);
     }
 
-    /** Hilt's builder of the retained component, as the application component hands it out. */
+    /**
+     * Makes a retained component that keeps the given saved-state holder of its activity. The
+     * holder may be null, which is the same as leaving it out.
+     */
+    public ProviderHolder(AppComponent component, SavedStateHandleHolder savedStateHandleHolder) {
+        this.component = component;
+        this.savedStateHandleHolder = savedStateHandleHolder;
+    }
+
+    /**
+     * Hilt's builder of the retained component, as the application component hands it out. Setting
+     * a saved-state holder is optional: without one the component is built all the same, and only
+     * getSavedStateHandleHolder fails on it.
+     */
     public static ActivityRetainedComponentBuilder builder(AppComponent component) {
         return new ActivityRetainedComponentBuilder() {
+            // Stays null if build runs before savedStateHandleHolder(), and is then passed on as
+            // null.
+            private SavedStateHandleHolder savedStateHandleHolder;
+
             @Override
             public ActivityRetainedComponentBuilder savedStateHandleHolder(SavedStateHandleHolder holder) {
-                // The holder is dropped, so no component built from here ever receives a
-                // SavedStateHandleHolder.
+                this.savedStateHandleHolder = holder;
                 return this;
             }
 
             @Override
             public ActivityRetainedComponent build() {
-                // Each build makes a new holder, so separate builds never share searchModule or
-                // lifecycle.
-                return new ProviderHolder(component);
+                // Each build makes a new ProviderHolder, so separate builds never share
+                // searchModule or lifecycle. They do share the SavedStateHandleHolder, unless
+                // another one is set in between.
+                return new ProviderHolder(component, savedStateHandleHolder);
             }
         };
     }
@@ -78,6 +103,28 @@
     @Override
     public RetainedLifecycleImpl getActivityRetainedLifecycle() {
         return lifecycle;
+    }
+
+    /**
+     * Whether this component was given its activity's saved-state holder. Ask this first where
+     * saved state is welcome but not required.
+     */
+    public boolean hasSavedStateHandleHolder() {
+        return savedStateHandleHolder != null;
+    }
+
+    /**
+     * The activity's saved-state holder, the same instance that the builder was given. It is the
+     * state of the activity as a whole, not that of any one view model.
+     *
+     * @throws IllegalStateException if this component was made without one
+     */
+    public SavedStateHandleHolder getSavedStateHandleHolder() {
+        if (savedStateHandleHolder == null) {
+            throw new IllegalStateException("This retained component has no saved state: "
+                    + "savedStateHandleHolder() was not called on its builder");
+        }
+        return savedStateHandleHolder;
     }
 
     @Override
@@ -117,7 +164,9 @@
     @Override
     public ViewModelComponentBuilder getViewModelComponentBuilder() {
         return new ViewModelComponentBuilder() {
-            // Null until savedStateHandle is called. build passes it on as it stands.
+            // Null until savedStateHandle is called. build passes it on as it stands. This is the
+            // view model's own state. The activity's is kept by the enclosing holder, and never
+            // stands in for a missing handle here.
             private SavedStateHandle handle;
             private ViewModelLifecycle viewModelLifecycle;
 
